The constructor checks in DNTemplateDetectorConfiguration repeat the same comparison and message sentence seven times, and the copies have drifted: the pyramid factor and roi factor messages end in a stray "+ 0" where the others end in a plain bound. State the rule and its wording only once, and make those two messages read "0". Accepted values, check order, exception type and all other messages must stay unchanged.

The init block holds seven require calls of the same shape: a property is compared with an exclusive lower bound, and a lambda builds the sentence "The … must not be lower than: …". Each call writes its bound twice, once as a number in the comparison and once as text in the message, so nothing keeps the two in step. The sentence has already drifted, because the messages for pyramidFactor and roiFactor contain "+ 0", which looks like a leftover from string concatenation.

I want one function that takes a label, a value and the exclusive minimum, and that derives both the comparison and the message from that single minimum. A private top-level function suits this, because the check needs nothing from the instance and a private function adds nothing to what other files can call. Reproducing the "+ 0" would need an extra parameter just to preserve a typo, so I correct those two texts and say so openly. The wording "must not be lower than" is itself loose, since the bound is rejected too, but changing it would alter every message and is not part of this work.

The parameter type needs care because four of the properties are Double and three are Int. A generic Comparable parameter would look tidy, but it would compare boxed doubles by total order, where NaN ranks above every number, so a NaN factor would start to pass. With a parameter declared as Double, the comparison with an Int stays the primitive one, and NaN still fails as it does today. The Int properties are converted with toDouble(), which is exact for every Int, so no value near a bound changes sides.

For example, a pyramidFactor of 0.0 is rejected today with "The pyramid factor must not be lower than: + 0"; afterwards it is still rejected with an IllegalArgumentException, but the text ends in "lower than: 0". A pyramidRange of 1 fails both before and after with "The pyramid range score must not be lower than: 1", and a pyramidRange of 2 passes in both cases. The remark that pyramidRange needs at least 2 stays beside its call, because that bound of 1 is the only one that differs from 0.

The calls keep their present order, so when several arguments are invalid, the first failing check still decides the message. The message is still built in a lambda, so valid values cost no string formatting. The DNTemplateDetector constructor takes a finished configuration object, and the constructor signature of that object does not move, so nothing has to change there. A test should pin down the exact message for each property at its bound, the acceptance of 1 for previousMargin and thresholdArea and of 2 for pyramidRange, and the rejection of NaN for a Double property. Any code that matches the old "+ 0" text would notice the correction; that is improbable, but it is worth a quick search.

@@ -1,6 +1,18 @@
 package com.talbetro.vdlibraryimageprocessing
 
 import detection.BaseDetectorConfiguration
+
+/**
+ * Checks that [value] is strictly greater than [exclusiveMinimum]; the bound itself is rejected.
+ *
+ * The value is a Double, not a generic Comparable, so that NaN is rejected too. Int values convert
+ * to Double without loss.
+ *
+ * @throws IllegalArgumentException if the value is not above the bound
+ */
+private fun requireGreaterThan(label: String, value: Double, exclusiveMinimum: Int) {
+    require(value > exclusiveMinimum) { "The $label must not be lower than: $exclusiveMinimum" }
+}
 
 /**
  * Configuration of template detection.
@@ -44,13 +56,13 @@
     init {
         // Bounds are strict, so 0 itself is rejected; any positive Double passes, and Int values
         // start at 1.
-        require(minimumFactor > 0) { "The minimum factor must not be lower than: 0" }
-        require(pyramidFactor > 0) { "The pyramid factor must not be lower than: + 0" }
-        require(roiFactor > 0) { "The roi factor must not be lower than: + 0" }
-        require(thresholdMaximumValue > 0) { "The threshold maximum value of neighbours must not be lower than: 0" }
-        require(previousMargin > 0) { "The previous margin score must not be lower than: 0" }
+        requireGreaterThan("minimum factor", minimumFactor, 0)
+        requireGreaterThan("pyramid factor", pyramidFactor, 0)
+        requireGreaterThan("roi factor", roiFactor, 0)
+        requireGreaterThan("threshold maximum value of neighbours", thresholdMaximumValue, 0)
+        requireGreaterThan("previous margin score", previousMargin.toDouble(), 0)
         // Unlike the other Int values, pyramidRange needs at least 2.
-        require(pyramidRange > 1) { "The pyramid range score must not be lower than: 1" }
-        require(thresholdArea > 0) { "The threshold area score must not be lower than: 0" }
+        requireGreaterThan("pyramid range score", pyramidRange.toDouble(), 1)
+        requireGreaterThan("threshold area score", thresholdArea.toDouble(), 0)
     }
 }
